The privacy and agreement settings screen repeats itself. Each row that opens a web page builds its address from the host again, and each row that opens a local screen has its own copy of the launch code. Those copies also serialise an empty array to JSON and throw the result away. The visibility of the replace-user row is assigned in two separate branches. Please simplify this so that each way of opening a page is written once and the pointless JSON work is gone. Every row must still open the same page, with the same title and address, and visibility must follow the same flag.

The rows on this screen lead to two kinds of destination, and the code for each kind is copied from method to method. openThirdPartySharingPolicy, openPersonalInfoView and openPrivacyPolicy each call ServiceProtocolActivity.start with this, HttpConfig.httpHost plus a path, and a title. openSystemPermissionPage and openReplaceUserInfo each build an empty array of pairs and pass it to AnkoInternals.internalStartActivity. Within each group only the path and title, or the target class, really differ.

The two local launches also contain a statement that does nothing useful. Gson().toJson(pairs) serialises the empty array and discards the string, because no variable receives it and no later line reads it. It looks as if the extras were being logged or sent somewhere, so a reader has to check that they are not. For an empty array the result would be "[]", and the launch that follows never uses it. I can drop the call and its import without changing what the user gets.

My plan is one private helper per kind of destination. openProtocolPage takes a path and a title, puts HttpConfig.httpHost in front of the path and calls ServiceProtocolActivity.start. openLocalScreen takes a Class<out Activity> and calls internalStartActivity with an empty extras array. The five named methods stay, because their names and the Chinese comments above them say which row does what. Each of their bodies becomes a single helper call.

I considered one table of rows, or one method that handles both kinds of destination. A table would have to hold the personal information address, which contains LoginSetting.token, and a value stored when the screen is created could be out of date by the time of the tap. Keeping the methods means the token is still read when the user taps. A single method for both kinds would need a branch on the kind, which is more logic than two short helpers.

Anko also offers a reified startActivity, and the settings screen that leads here opens this one that way. I stay with internalStartActivity because this class already calls it with exactly these argument types. The helper takes the target as a Class value, so it needs no type parameter, only an import of android.app.Activity for its signature. The empty array keeps its explicit Pair<String, Any?> element type, so inference has nothing to guess.

The personal information page deserves the most care, since its address is assembled from several pieces. Suppose the token is "abc". The present code joins httpHost, "m/userInfo/view", "?appVersion=1.39.10", "&apptoken=" and "abc". The new code passes "m/userInfo/view?appVersion=1.39.10&apptoken=abc" as the path, and the helper puts httpHost in front, so the final string is identical character for character. The one internal difference is that the token is now read just before httpHost instead of just after it, and both reads still happen within the same tap.

The privacy policy row is the simpler example. Today it passes httpHost followed by "m/privacy_policy" with the title "隐私协议". Afterwards it hands the helper "m/privacy_policy" and the same title, and start receives the same three arguments. The paths have no leading slash today, so the host value probably ends with one. The helper therefore only concatenates and adds no separator, and its comment should say that paths start without a slash.

In initObservers the flag is read into isShow, and then an if/else assigns viewBinding.firstItem.visibility in both branches. I make it a single assignment whose value is chosen by an if expression. When getBoolean("isShowLogDetail") returns true the row gets View.VISIBLE, and when it returns false it gets View.GONE, exactly as now. The comment above it about hiding the replace-user entry stays accurate, and the local variable is no longer needed.

Some comments need to move with the code. Both local launches explain that no intent extras are passed, and that remark belongs on openLocalScreen, where the empty array will live. The comment in openPersonalInfoView about the fixed appVersion and the token being read at tap time is still true and still describes that method, so it stays where it is. Nothing public changes: the class name and the signatures of its overridden methods are untouched, and the helpers are private, so code that starts or follows into this screen is unaffected.

A test should pin down the destinations rather than the helpers. For each of the three web rows it should check the title and the full address, and the personal information row should be checked with a token that is set after the screen opens, so that an early read would fail the test. For the two local rows it should check that the started intent names SystemPermissionManageActivity or ReplaceUserInfoActivity and carries no extras. Two further cases, with the flag true and false, should confirm that firstItem is visible and gone respectively.

@@ -8,6 +8,7 @@
  */
 package com.jallaza.travel.geelytravel.ui.main.mine.setting
 
+import android.app.Activity
 import android.view.View
 
 import com.jallaza.travel.geelytravel.base.geely.BaseVBVMActivity
@@ -17,7 +18,6 @@
 import com.jallaza.travel.geelytravel.net.request.HttpConfig
 import com.jallaza.travel.geelytravel.ui.login.ServiceProtocolActivity
 import com.jallaza.travel.geelytravel.ui.tool.ReplaceUserInfoActivity
-import com.google.gson.Gson
 
 import org.jetbrains.anko.internals.AnkoInternals
 
@@ -55,12 +55,8 @@
 
     override fun initObservers() {
         // Hides the replace-user entry unless the isShowLogDetail flag reads true.
-        val isShow = getBoolean("isShowLogDetail")
-        if (isShow){
-            viewBinding.firstItem.visibility = View.VISIBLE
-        }else{
-            viewBinding.firstItem.visibility = View.GONE
-        }
+        viewBinding.firstItem.visibility =
+            if (getBoolean("isShowLogDetail")) View.VISIBLE else View.GONE
     }
 
     override fun afterCreate() {
@@ -92,38 +88,37 @@
 
     //系统权限管理
     private fun openSystemPermissionPage() {
-        val pairs = emptyArray<Pair<String, Any?>>()
-        Gson().toJson(pairs)
-        // Starts the permission management screen with an empty extras array, so no intent extras
-        // are passed.
-        AnkoInternals.internalStartActivity(this, SystemPermissionManageActivity::class.java, pairs)
+        openLocalScreen(SystemPermissionManageActivity::class.java)
     }
     //第三方应用个人信息共享
     private fun openThirdPartySharingPolicy() {
-        ServiceProtocolActivity.start(this,
-            HttpConfig.httpHost + "m/userInfo/thirdPartyInformation",
-            "第三方应用个人信息共享")
+        openProtocolPage("m/userInfo/thirdPartyInformation", "第三方应用个人信息共享")
     }
     //个人信息查看及导出
     private fun openPersonalInfoView() {
         // The page URL carries a fixed appVersion parameter and the current login token as
         // apptoken, which is read at tap time.
-        ServiceProtocolActivity.start(this,
-            HttpConfig.httpHost + "m/userInfo/view" +
-                    "?appVersion=1.39.10" + "&apptoken=" + LoginSetting.token,
+        openProtocolPage(
+            "m/userInfo/view?appVersion=1.39.10&apptoken=" + LoginSetting.token,
             "个人信息查看及导出")
     }
     //隐私协议
     private fun openPrivacyPolicy() {
-        ServiceProtocolActivity.start(this,
-            HttpConfig.httpHost + "m/privacy_policy",
-            "隐私协议")
+        openProtocolPage("m/privacy_policy", "隐私协议")
     }
     //替换当前登录人
     private fun openReplaceUserInfo() {
-        val pairs = emptyArray<Pair<String, Any?>>()
-        Gson().toJson(pairs)
-        // Opens the replace-user screen with no intent extras.
-        AnkoInternals.internalStartActivity(this, ReplaceUserInfoActivity::class.java, pairs)
+        openLocalScreen(ReplaceUserInfoActivity::class.java)
+    }
+
+    // Opens a web page of the current host inside ServiceProtocolActivity. The path is appended to
+    // HttpConfig.httpHost as it is, so it starts without a slash.
+    private fun openProtocolPage(path: String, title: String) {
+        ServiceProtocolActivity.start(this, HttpConfig.httpHost + path, title)
+    }
+
+    // Starts a screen of this app with an empty extras array, so no intent extras are passed.
+    private fun openLocalScreen(target: Class<out Activity>) {
+        AnkoInternals.internalStartActivity(this, target, emptyArray<Pair<String, Any?>>())
     }
 }
